When only a directory's file count changes in the album list, the whole row is bound again and its cover is requested afresh, so an unchanged picture can flicker. Such an update should refresh the count and the click target but leave the cover alone.

The diff callback has only a yes or no answer today. areContentsTheSame compares two MediaDirectory objects whole, and when they differ nothing tells RecyclerView which part changed. It therefore does a full bind, which goes through the cover request before it reaches the title and the count text. Without a payload the default item animator also cross-fades the row between two holders, so the cover can blink although its file is the same.

The callback already has both objects, so it is the right place to say that the cover is unaffected. If the two fileItem values are equal, I return a non-null payload; otherwise null, which keeps the full bind. Loosening areContentsTheSame to ignore the count would stop the flicker too, but the row would then keep a stale number. Comparing only the cover's path would miss a file replaced in place, so I use equals on fileItem. Whether FileItem has value equality still has to be checked; if it does not, freshly built items simply fall back to the full bind.

Take a directory "Camera" going from 13 files to 12 with an equal fileItem. Now the row is fully bound and the cover is requested again just to show 12. Afterwards the payload is the new directory, the payload list is not empty, and only the title, count text and click listener are set. If the fileItem differs as well, the payload is null, the list arrives empty and the cover is loaded as before.

The listener has to be part of the light path, because it holds the MediaDirectory and would otherwise hand over the old object. I therefore share the title, count and listener code between both paths, and read the directory from the current list rather than from the payload, so several pending updates end on the latest one. The comment on onMediaItemClick needs to follow. A test should pin down a non-null payload for a count-only difference, null for a different fileItem, and a click after a light bind delivering the new directory.

@@ -28,6 +28,8 @@
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.List;
+
 import app.album.AlbumClickHandler;
 import app.media.MediaDirectory;
 import app.media.file.ViewUtilsKt;
@@ -43,7 +45,7 @@
 
 public final class MediaDirectoryAdapter extends ListAdapter<MediaDirectory, MediaDirectoryAdapter.MediaDirectoryViewHolder> {
     /**
-     * The constructor stores the given AlbumClickHandler here. onBindViewHolder passes it, with
+     * The constructor stores the given AlbumClickHandler here. Every bind passes it, with
      * each row's MediaDirectory, into the ItemClickListener set on that row's root.
      */
     public final Function1 onMediaItemClick;
@@ -70,6 +72,12 @@
             // Compares whole objects through MediaDirectory's equals. A false result rebinds the
             // row, for example when fileCount goes from 12 to 13 under the same name.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(MediaDirectory oldItem, MediaDirectory newItem) {
+            // A non-null payload means the cover file is unchanged, so the cover can stay as it is.
+            return Intrinsics.areEqual(oldItem.fileItem, newItem.fileItem) ? newItem : null;
         }
     };
 
@@ -130,6 +138,20 @@
             imageRequestBuilder3.target(cover3);
             Coil.imageLoader(cover3.getContext()).enqueue(imageRequestBuilder3.build());
         }
+        bindDetails(holder, mediaDirectory);
+    }
+
+    @Override
+    public final void onBindViewHolder(MediaDirectoryViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a full bind; any payload means that the cover needs no reload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, getItem(position));
+        }
+    }
+
+    private void bindDetails(MediaDirectoryViewHolder holder, MediaDirectory mediaDirectory) {
         holder.binding.title.setText(mediaDirectory.dirName);
         // The count text is fileCount followed by one fixed suffix character; for example, 12
         // becomes "12" plus that character.
